A local cache built on this class can only set up its database with one SQL statement, so a subclass whose table needs an index or a companion table has no supported way to create it alongside the table. Subclasses should be able to supply further setup statements for a new database, applied as a unit with the table. Caches that need only their table should require no changes.

When a new schema is needed, onNewSchema passes the result of getTableSchema to execSQL and stops there. The comment beside it says the string must be a single statement, since execSQL runs only one. The abstract method returns one String, so the class offers a subclass no place for a second statement. A cache that looks up rows by something other than its primary key has to do without an index, or create it outside onNewSchema, since storageInterface is private and an override cannot repeat that method's work.

I want an optional hook next to getTableSchema that returns a list of statements and is empty by default. Changing getTableSchema to return a list would break every subclass that implements it, and making the new method abstract would do the same. Splitting the existing string on semicolons looks cheaper, but a semicolon can also sit inside a string literal or a trigger body, so the split would need a real SQL parser. A list leaves the boundaries to the subclass, which knows them.

Take a subclass whose table schema is CREATE TABLE items (id TEXT PRIMARY KEY, expiry INTEGER). Today that runs and nothing else can follow it; appending ; CREATE INDEX items_expiry ON items (expiry) to the string breaks the single-statement rule, and the index is not created. With the hook returning that CREATE INDEX text as its one element, onNewSchema makes two execSQL calls, table first, and both objects exist. If the hook is not overridden, the loop has no iterations and the only statement run is still the CREATE TABLE.

Several statements bring a failure that one could not: the table is created and then a later statement throws, for instance on a misspelled column. I therefore wrap the sequence in a transaction that is marked successful only after the last statement. The exception still reaches the caller, and the table is rolled back with the rest. The call probably already arrives inside a transaction from the database open helper, which still has to be checked, but Android allows transactions to nest, so the wrapping is safe in either case.

Two limits belong in the hook's documentation. The database is opened in the constructor, so the hook probably runs before a subclass has initialised its own fields, and an override should not read them. Also, the statements run only for a new schema; a database that already exists gets a new index only if the subclass's upgrade code creates it. A test should pin down that a subclass without the override ends up with just its table, that one returning an index statement gets both, and that a bad extra statement throws and leaves no table behind.

@@ -21,6 +21,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 /** Implementation of {@link FirebaseLocalCache.LocalCacheProvider} that uses a sqlite db. */
 public abstract class FirebaseSqliteLocalCacheProvider<Type>
@@ -57,11 +60,35 @@
 
     @Override
     public void onNewSchema() {
-        // getTableSchema must return a single SQL statement, since execSQL runs only one.
-        storageInterface.getDatabase().execSQL(getTableSchema());
+        SQLiteDatabase db = storageInterface.getDatabase();
+        // One transaction, so a failing statement cannot leave the table without the rest.
+        db.beginTransaction();
+        try {
+            // execSQL runs only one statement, so each is passed in a call of its own.
+            db.execSQL(getTableSchema());
+            for (String statement : getExtraSchemaStatements()) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /** Returns the single SQL statement that creates the table. */
     protected abstract String getTableSchema();
+
+    /**
+     * Returns further statements, such as index creation, to run in order after the table is
+     * created. Each element must be a single SQL statement. There are none by default.
+     *
+     * <p>This may be called while the constructor of this class is running, so overrides must not
+     * rely on subclass fields. The statements run only for a new schema; existing databases need
+     * them applied in {@link #onUpgradeDatabase}.
+     */
+    protected List<String> getExtraSchemaStatements() {
+        return Collections.emptyList();
+    }
 
     /**
      * The database is opened in the constructor, so there is no separate connected state to
